The row built by DescriptorKotlin can hold an optional lambda before composableContent, with its own gap and tighter padding, but nothing can follow the content in the same way. Callers who want a chevron, badge or counter at the end must build it into composableContent, where the end padding stays at the wide value and they have to copy the gap by hand.

Let callers supply an optional trailing lambda that is spaced as the mirror image of the leading one. Calls that use today's argument list must keep compiling and render the same row.

The row that DescriptorKotlin builds is lopsided. The lambda passed as contentPadding is captured as icon, it gets its own group in the row, and a gap of JavaRelease() width follows it. Its presence also lowers the start padding from FilterAbstract() to JavaRelease(). At the other end, rowModifier always receives FilterAbstract(), and nothing is emitted after composableContent.invoke(writer2, 0).

A caller can of course draw a trailing element inside composableContent, but the result does not match the leading side. The end padding stays at the value from ModelRelease(20), while the start padding next to a leading lambda is the value from ModelRelease(12). The caller also has to reproduce the gap by hand. The row owns both of these numbers, so the row should own the trailing position as well.

The main constraint is the calling convention. DescriptorKotlin is a @JvmStatic function with nine packed arguments, followed by composer, changed and changed1. Inserting a parameter into that signature would break every existing call, and it would change the meaning of the flag slots if the parameter sat anywhere but last. I therefore keep the twelve-argument form and add a thirteen-argument overload with trailingContent directly after scaffoldSizing. Slots 0 to 8 keep their bits, and trailingContent takes slot 9, which covers bits 28 to 30.

The twelve-argument form then becomes a plain delegation. It passes null for trailingContent, forwards changed unmodified and adds 0x200 to changed1, which is the default bit for argument 9. I prefer this to a second copy of the function, because the row, the defaults and the skip test would otherwise have to be maintained twice. The delegate opens no group of its own. The group for key -1555720195 and the re-entry registration still happen once per call, inside the longer overload.

In the longer overload, trailingContent is handled the way contentPadding is. If its default bit is set, dirty takes 0x30000000, which is 6 shifted left by 27. Otherwise, if the caller left the slot at 0, ViewSystem compares the lambda and the slot receives 536870912 for changed or 268435456 for unchanged. Those two numbers are 4 and 2 shifted by the same 27 bits. Slot 9 ends at bit 30, so the sign bit stays free.

The skip test has to grow with the new slot, and this is the easiest part to get wrong. Today it masks dirty with 0xb6db6db and compares the result with 38347922, which covers nine slots only. The new mask is 0x5b6db6db, because slot 9 adds bits 28 and 30, and the expected value becomes 306783378, which is 38347922 plus 268435456. With the old mask, a pass in which only the trailing lambda changed would look unchanged and could be skipped, so the row would keep showing the previous lambda.

Two inputs show this. Suppose the twelve-argument form is called with changed and changed1 both 0, and every comparison reports no change. The present mask gives 38347922, so the call may skip. After the change, slot 9 holds 6, its masked part is bit 28 alone, and the total is 306783378, so the same call may still skip. Now suppose the longer form is called with only trailingContent changed. Slot 9 holds 4, bit 28 is clear, the masked value is 38347922 instead of 306783378, and the row renders.

The padding follows one rule for both sides: an occupied side gets JavaRelease(), and an empty side gets FilterAbstract(). I put that rule in a small private function, so the start and the end cannot drift apart. With no trailing lambda the end padding is still the ModelRelease(20) value, as it is today. With one, the space after composableContent is a 12 gap, then the lambda, then 12 of padding, which mirrors the leading side. The mask 10 passed to ViewSystem stays correct, because the two 0.0f arguments do not move.

The gap element is now needed in two places, so it also moves into a private function. It makes the same PackagePreferencesPreferences call with the same size and the same flag 6, and it takes the writer as a parameter. On the leading side the gap comes after the lambda, and on the trailing side it comes before it. Both helpers use only types and calls that already appear in the row, so they add no dependency.

The trailing lambda gets its own keyed group, which is opened and closed whether or not the lambda is drawn. The leading lambda already works this way, and the benefit is the same: switching between null and a real lambda does not disturb the structure around it. For existing callers this means one extra empty group after composableContent, which emits no element and takes no space. The group must close before the four closing calls that end the row, because those calls unwind the row's own groups and node.

Passing flags on to CoreJava needs no new term. Shifting dirty right by 6 moves slot 9 onto bits 22 to 24, which are the bits CoreJava uses for body. The existing masks do not select those bits, so nothing leaks through, and 0xc00000 still describes the row lambda. I want a comment there, because someone who later forwards shifted without masks would corrupt the flags of body. The trailing lambda reaches CoreJava only as a captured value inside the row, just as icon does.

Re-entry also has to carry the new value. The registered lambda calls DescriptorKotlin again with the resolved arguments, so it needs trailingContent2 in the position after scaffoldSizing2. That call then resolves to the longer overload. If it went back to the twelve-argument form, the trailing lambda would vanish the first time the scope re-entered by itself. A call that began in the short form keeps its 0x200 bit in changed1 and captures null, so it stays without a trailing lambda.

One limitation remains. The trailing lambda is emitted last, so if the row measures its children in order, a very long composableContent can probably take the width that the trailing element needs. The leading lambda does not face this, because it comes first. Giving composableContent a weight would alter rows that have no trailing lambda, so I leave that choice to the caller, who can limit the content's width.

Tests should first pin that the twelve-argument form gives the same paddings and the same children as before, with and without contentPadding. For the longer form, they should cover all four combinations of leading and trailing lambda and check the order of lambda, gap and content, and the padding on each side. Another case should change only the trailing lambda between two passes and expect the new one to be drawn. A last case should re-enter the scope without calling the parent and expect the trailing lambda to still be there.

@@ -1,6 +1,8 @@
 /*
  * Implements two Jetpack Compose UI functions that hand work down a chain. DescriptorKotlin builds
- * a row holding an optional leading lambda, a gap and composableContent. It passes that row as
+ * a row holding composableContent, with an optional lambda on either side of it and a gap next to
+ * each lambda that is present. It has two overloads: the shorter one has no trailing lambda and
+ * only delegates to the longer one, which does the work. The longer one passes that row as
  * body to CoreJava, together with a minimum-size modifier and its other arguments. CoreJava fills
  * in any defaulted arguments and derives an elevation from scaffoldSizing and state. It then calls
  * DescriptorKotlinModule.CoreJava with three nested lambdas, the innermost of which lays out a box
@@ -31,15 +33,16 @@
         val CoreJava_3: Float = InterfaceModuleBuilder.ModelRelease(48).value
 
         /**
-         * Float held by ModelRelease(12). It is the start padding when a leading lambda is
-         * present, and also the width of the gap drawn after that lambda.
+         * Float held by ModelRelease(12). It is the padding on a side of the row that holds an
+         * optional lambda: the start for the leading one, the end for the trailing one. It is also
+         * the width of the gap drawn between such a lambda and composableContent.
          */
         @JvmField
         val JavaRelease_3: Float = InterfaceModuleBuilder.ModelRelease(12).value
 
         /**
-         * Float held by ModelRelease(20). It is the start padding when there is no leading lambda,
-         * and the end padding in both cases.
+         * Float held by ModelRelease(20). It is the padding on a side of the row that holds no
+         * optional lambda, so that composableContent itself sits next to the edge.
          */
         @JvmField
         val FilterAbstract_3: Float = InterfaceModuleBuilder.ModelRelease(20).value
@@ -430,11 +433,11 @@
         }
 
         /**
-         * Builds a padded row containing the optional contentPadding lambda, a gap and
-         * composableContent. It then calls CoreJava with onPreloadClick as its first argument,
-         * modifier3 as its modifier and the row as body. baseWidth and baseHeight feed CoreJava's
-         * headerHeight and footerHeight positions. There are nine slots, covering bits 1 to 27,
-         * and the default bits in changed1 run from 1 to 0x100.
+         * Form without a trailing lambda. There are nine slots, covering bits 1 to 27, and the
+         * default bits in changed1 run from 1 to 0x100. They match the first nine slots of the
+         * overload below, so changed is forwarded as it is. Adding 0x200 to changed1 marks the
+         * trailing lambda as defaulted, which leaves it out of the row. No group is opened here,
+         * because the overload below opens the group and registers the re-entry.
          */
         @JvmStatic
         fun DescriptorKotlin(
@@ -451,8 +454,52 @@
             changed: Int,
             changed1: Int
         ) {
-            // The slot layout is the same as in CoreJava. Here slot 0 is composableContent and
-            // slot 8, bits 25 to 27, is scaffoldSizing.
+            DescriptorKotlin(
+                composableContent,
+                onPreloadClick,
+                modifier,
+                contentPadding,
+                state,
+                scaffoldLayout,
+                baseWidth,
+                baseHeight,
+                scaffoldSizing,
+                null,
+                composer,
+                changed,
+                changed1 or 0x200
+            )
+        }
+
+        /**
+         * Builds a padded row containing the optional contentPadding lambda, composableContent and
+         * the optional trailingContent lambda. A gap separates each optional lambda from
+         * composableContent, and the padding on a side is smaller when a lambda occupies it.
+         *
+         * It then calls CoreJava with onPreloadClick as its first argument, modifier3 as its
+         * modifier and the row as body. baseWidth and baseHeight feed CoreJava's headerHeight and
+         * footerHeight positions. There are ten slots, covering bits 1 to 30, and the default bits
+         * in changed1 run from 1 to 0x200. trailingContent comes last among the packed arguments,
+         * so the slots shared with the shorter overload keep their positions.
+         */
+        @JvmStatic
+        fun DescriptorKotlin(
+            composableContent: (PrivacyPreferencesWriter, Int) -> Any?,
+            onPreloadClick: () -> Unit,
+            modifier: androidx.compose.ui.PreferencesRelease?,
+            contentPadding: ((PrivacyPreferencesWriter, Int) -> Any?)?,
+            state: FilterSingletonLoader?,
+            scaffoldLayout: InterfacePrivacyModule?,
+            baseWidth: Long,
+            baseHeight: Long,
+            scaffoldSizing: ReleasePreferencesController?,
+            trailingContent: ((PrivacyPreferencesWriter, Int) -> Any?)?,
+            composer: PrivacyPreferencesWriter,
+            changed: Int,
+            changed1: Int
+        ) {
+            // The slot layout is the same as in CoreJava. Here slot 0 is composableContent, slot
+            // 8, bits 25 to 27, is scaffoldSizing, and slot 9, bits 28 to 30, is trailingContent.
             var dirty = changed
             val composer1 = composer.FilterController(-1555720195)
             AndroidAbstractPackage.DescriptorKotlin(-4491178581807736L)
@@ -506,10 +553,21 @@
             if ((changed and 0xe000000) == 0) {
                 dirty = dirty or (if ((changed1 and 0x100) == 0 && composer1.ModelImplementation(scaffoldSizing)) 67108864 else 33554432)
             }
+            val trailingContentDefault = changed1 and 0x200
+            var trailingContent1 = trailingContent
+            if (trailingContentDefault != 0) {
+                // 0x30000000 is 6 << 27, marking trailingContent as defaulted in slot 9.
+                dirty = dirty or 0x30000000
+            } else if ((changed and 0x70000000) == 0) {
+                // 536870912 and 268435456 are 4 and 2 in slot 9, bits 28 to 30.
+                dirty = dirty or (if (composer1.ViewSystem(trailingContent)) 536870912 else 268435456)
+            }
             // This is left unassigned here. Each of the three branches below assigns it before
             // use.
             var scaffoldLayout1: InterfacePrivacyModule?
-            if ((dirty and 0xb6db6db) == 38347922 && composer1.PreferencesShared()) {
+            // The mask keeps bit 0 plus the low and high bit of each of the ten slots, and
+            // 306783378 is 0x12492492, the value left when every slot holds 2 or 6.
+            if ((dirty and 0x5b6db6db) == 306783378 && composer1.PreferencesShared()) {
                 composer1.AndroidClass()
                 scaffoldLayout1 = scaffoldLayout
             } else {
@@ -539,6 +597,11 @@
                         // A defaulted contentPadding becomes null, which drops the leading lambda
                         // and its gap from the row.
                         contentPadding1 = null
+                    }
+                    if (trailingContentDefault != 0) {
+                        // Likewise, a defaulted trailingContent drops the trailing lambda and the
+                        // gap before it.
+                        trailingContent1 = null
                     }
                     if (stateDefault != 0) {
                         composer1.PreferencesRelease(-492369756)
@@ -596,9 +659,10 @@
                     12,
                     null
                 )
-                // Captured by the row lambda, which checks it for null twice: once to pick the
-                // start padding and once to decide whether to draw it.
+                // Both are captured by the row lambda, which checks each of them for null twice:
+                // once to pick the padding on its side and once to decide whether to draw it.
                 val icon = contentPadding1
+                val trailing = trailingContent1
                 // The row is wrapped as a lambda with key 1418981691 and becomes CoreJava's body,
                 // slot 7.
                 val content = SharedControllerCore.CoreJava(composer1, 1418981691, true) { writer2: PrivacyPreferencesWriter, i: Int ->
@@ -612,17 +676,17 @@
                                 AndroidAbstractPackage.DescriptorKotlin(-4485955901575800L)
                             )
                         }
-                        // Less start padding when an icon precedes the content
-                        val startPadding = if (icon == null) PackageAbstractView.FilterAbstract() else PackageAbstractView.JavaRelease()
+                        // Less padding on a side where an optional lambda sits next to the edge
+                        val startPadding = sidePadding(icon)
+                        val endPadding = sidePadding(trailing)
                         val modifierCompanion = androidx.compose.ui.PreferencesRelease.DescriptorKotlin_4
-                        // The start padding comes from startPadding and the end padding is
-                        // FilterAbstract(). The mask 10 sets bits 1 and 3, matching the two 0.0f
-                        // arguments.
+                        // Only the start and end are padded. The mask 10 sets bits 1 and 3,
+                        // matching the two 0.0f arguments.
                         val rowModifier = androidx.compose.foundation.layout.FilterAbstract.ViewSystem(
                             modifierCompanion,
                             startPadding,
                             0.0f,
-                            PackageAbstractView.FilterAbstract(),
+                            endPadding,
                             0.0f,
                             10,
                             null
@@ -673,27 +737,27 @@
                         AndroidAbstractPackage.DescriptorKotlin(-4486840664838776L)
                         val rowScope = ControllerSharedPrivacy.DescriptorKotlin
                         AndroidAbstractPackage.DescriptorKotlin(-4486948039021176L)
-                        // The optional lambda sits in its own group, closed at 517, so the group
-                        // structure stays the same whether or not it is drawn.
+                        // Each optional lambda sits in its own group, so the group structure stays
+                        // the same whether or not it is drawn. This group holds the leading one.
                         writer2.PreferencesRelease(-1435223698)
                         AndroidAbstractPackage.DescriptorKotlin(-4487132722614904L)
                         if (icon != null) {
                             icon.invoke(writer2, 0)
-                            // After the lambda comes an element sized by JavaRelease(), the gap
-                            // between it and composableContent.
-                            PackagePreferencesPreferences.DescriptorKotlin(
-                                androidx.compose.foundation.layout.PreferencesRelease.PrivacyCore(
-                                    modifierCompanion,
-                                    PackageAbstractView.JavaRelease()
-                                ),
-                                writer2,
-                                6
-                            )
+                            // Separates the leading lambda from composableContent.
+                            drawGap(writer2)
                         }
                         writer2.JavaSingleton()
-                        // composableContent is drawn after the optional group closes, with flags
+                        // composableContent is drawn between the two optional groups, with flags
                         // 0.
                         composableContent.invoke(writer2, 0)
+                        // The trailing group mirrors the leading one: the gap comes first, then
+                        // the lambda. It must close before the closes of the row itself.
+                        writer2.PreferencesRelease(-1435223427)
+                        if (trailing != null) {
+                            drawGap(writer2)
+                            trailing.invoke(writer2, 0)
+                        }
+                        writer2.JavaSingleton()
                         writer2.JavaSingleton()
                         writer2.ReaderInterface()
                         writer2.JavaSingleton()
@@ -706,6 +770,9 @@
                 // dirty shifted right by 6 lines up state, scaffoldLayout, baseWidth, baseHeight
                 // and scaffoldSizing with CoreJava's slots 2 to 6. For example, baseWidth's
                 // 0x380000 becomes 0xe000, which is headerHeight.
+                // trailingContent's slot lands on bits 22 to 24, which belong to CoreJava's body.
+                // None of the masks below selects those bits, and none may: trailingContent
+                // reaches CoreJava only as a value captured by the row lambda.
                 val shifted = dirty shr 6
                 // The first flag term moves onPreloadClick from slot 1 to slot 0. 0xc00000 marks
                 // the new row lambda as defaulted. Slot 1 is left 0 because modifier3 is new here,
@@ -729,11 +796,12 @@
                 }
             }
             // Same re-entry pattern as CoreJava, capturing the resolved values, including the null
-            // default for contentPadding.
+            // defaults for contentPadding and trailingContent.
             val recomposeScope = composer1.InterfaceReader()
             if (recomposeScope != null) {
                 val modifier2 = modifier1
                 val contentPadding2 = contentPadding1
+                val trailingContent2 = trailingContent1
                 val state2 = state1
                 val scaffoldLayout2 = scaffoldLayout1
                 val baseWidth2 = baseWidth1
@@ -750,6 +818,7 @@
                         baseWidth2,
                         baseHeight2,
                         scaffoldSizing2,
+                        trailingContent2,
                         writer2,
                         PrivacyPackageBuilder.DescriptorKotlin(changed or 1),
                         changed1
@@ -759,8 +828,37 @@
         }
 
         /**
-         * Returns FilterAbstract_3, used for end padding and for start padding when there is no
-         * leading lambda.
+         * Picks the padding for one side of the row from the optional lambda on that side. The
+         * start and the end both use this rule, so a leading and a trailing lambda are spaced
+         * alike.
+         */
+        private fun sidePadding(sideContent: ((PrivacyPreferencesWriter, Int) -> Any?)?): Float {
+            return if (sideContent == null) {
+                PackageAbstractView.FilterAbstract()
+            } else {
+                PackageAbstractView.JavaRelease()
+            }
+        }
+
+        /**
+         * Emits the element sized by JavaRelease() that separates an optional lambda from
+         * composableContent. Callers invoke it inside the group of the lambda it belongs to, so
+         * the gap appears and disappears together with that lambda.
+         */
+        private fun drawGap(writer: PrivacyPreferencesWriter) {
+            PackagePreferencesPreferences.DescriptorKotlin(
+                androidx.compose.foundation.layout.PreferencesRelease.PrivacyCore(
+                    androidx.compose.ui.PreferencesRelease.DescriptorKotlin_4,
+                    PackageAbstractView.JavaRelease()
+                ),
+                writer,
+                6
+            )
+        }
+
+        /**
+         * Returns FilterAbstract_3, used for the padding on a side of the row that holds no
+         * optional lambda.
          */
         @JvmStatic
         fun FilterAbstract(): Float {
@@ -768,8 +866,8 @@
         }
 
         /**
-         * Returns JavaRelease_3, used for start padding next to the leading lambda and for the gap
-         * after it.
+         * Returns JavaRelease_3, used for the padding on a side of the row that holds an optional
+         * lambda and for the gap between that lambda and composableContent.
          */
         @JvmStatic
         fun JavaRelease(): Float {
